The settings screen's two long-running actions behave badly. Tapping the new-version row runs the whole network request on the UI thread, so the screen freezes until the server answers. Any failure, such as no network, an unreachable server or a malformed reply, is reported as "no new version", which is wrong and misleading. Cache cleaning shows a progress dialog that cannot be cancelled. If any step of the cleaning throws, that dialog is never dismissed and the user is stuck.

Both actions should run in the background without blocking the screen. A failed version check should say that it failed, and it should be possible to stop waiting for it. The cache dialog should always close, with a message saying whether cleaning succeeded. Neither dialog should outlive the screen.

Today the `lnnewcheck` branch of `OnViewClick` calls `CheckVersion()` directly. `CheckVersion` reads `version_url`, calls `HttpComm.getUrlData`, parses the JSON and compares the `version` field with the installed `Version` from the application object. All of this happens on the thread that delivered the click, which is the UI thread. The user waits on a frozen screen for as long as the request takes. Depending on the target SDK, the platform probably refuses network I/O on the main thread outright. That exception would fall into the outer `catch (Exception e)` and the method would quietly return false.

The second flaw is in how `CheckVersion` reports results. It has one boolean, `result`, which starts false and becomes true only when `ver.getVersion() < newVersion`. An unreachable server, a reply that is not JSON, or a `version` value that does not parse as an int all leave `result` false. The click handler then shows `R.string.nonewversin`. Two examples show this. With installed version 5 and a reply of version "6", the method returns true and `UpdateManager` is started, which is correct. With the network down, or with a reply like version "abc", it also returns false, and the user is told there is no new version when the app simply does not know.

`cleanCache` has a different problem. It shows a `ProgressDialog` with `setCancelable(false)` and starts a thread that runs `ReloadData`, `clearAllDataBase` and `ReInsertData`, then calls `pb.dismiss()`. The `try/catch` around the thread only covers starting the thread. If any of the three steps throws inside `run()`, the dismiss is never reached. The dialog stays on screen for good, and because it cannot be cancelled, the user cannot get past it. The success toast is already posted through `runOnUiThread`, but the dismiss is called from the worker thread.

These three issues share a cause. The screen has no proper way to run a job in the background, show that it is busy, and report the outcome on the UI thread, whether the job succeeded or failed. I want to fix that pattern for both actions instead of patching each one separately.

For the version check I am splitting the work into two layers. A private `fetchVersionState` does the blocking request and returns one of three states: `VERSION_NEWER`, `VERSION_CURRENT` or `VERSION_FAILED`. It starts at `VERSION_FAILED` and becomes one of the other two only after the version number has been fetched and parsed. The comparison stays exactly as it is, `ver.getVersion() < newVersion`. So 5 against "6" gives `VERSION_NEWER`, 6 against "6" gives `VERSION_CURRENT`, and "abc" gives `VERSION_FAILED`.

`CheckVersion` is public, and another part of the program may well call it, so I keep its signature and its meaning. It calls `fetchVersionState` and returns true only for `VERSION_NEWER`. It keeps the old side effect on `update_info`, and its comment warns that it blocks. Nothing that works with it today changes.

I considered a simpler option: keep calling `CheckVersion` and just wrap it in a thread inside the click case. That would fix the freeze but not the misleading message, because a boolean cannot tell "up to date" from "could not check". The three-state result is what lets the UI say "版本检测失败，请检查网络后重试" when the check fails, keep `nonewversin` for a genuine "no update", and start `UpdateManager` as before for a newer version.

I also have to keep the `info` handling as it is. Today `update_info` is set whenever the reply has an `info` key, even if the version parse fails afterwards. When the key is missing, the field keeps its previous value. To avoid a worker thread writing a field that the UI thread reads, `fetchVersionState` writes into a one-element array that the caller seeds with the current `update_info`. The blocking `CheckVersion` copies that value back straight away. The background path copies it back on the UI thread just before it shows the result. Either way the field behaves as it always has, and the field's comment is reworded to name both paths.

The background check lives in `checkVersionInBackground`. It shows a progress dialog, runs `fetchVersionState` on a plain `Thread` (the same style `cleanCache` already uses), and posts the outcome with `runOnUiThread`. Unlike the cache dialog, this one is cancelable, because abandoning a version check is harmless. Cancelling cannot interrupt `HttpComm.getUrlData`, so it only makes the screen stop waiting. I handle this with an `int versionCheckSerial`. Each check records its own serial, and both cancel and `onDestroy` increment the counter. When a worker's result arrives and its serial no longer matches, the result is dropped. A `versionChecking` flag ignores repeated taps while one check is in flight, and cancelling clears it so the user can retry at once. Both fields are only touched on the UI thread, so they need no synchronisation. The cancel listener needs `DialogInterface`, which means one new import.

For `cleanCache` I keep the step order exactly as the existing comment requires: reload, clear, re-insert. I wrap the three calls in a `try/catch` that records whether they all completed. Dismissing the dialog and showing the toast then both move into the one `runOnUiThread` block. On success the toast still says "缓存清理完成". On failure it says "缓存清理失败" instead of leaving the dialog up forever. The dialog stays non-cancelable, and its comment now states that the worker dismisses it in both cases. The outer `catch` around `start()` still dismisses it too.

Dialog lifetime is the last part. Both jobs can outlive the activity; for example, `lnExit` finishes the screen while a check may still be running. Dismissing a dialog whose window is gone can throw, and a dialog left showing leaks its window. So I keep the current job's dialog in `busyDialog` and add an `onDestroy` that dismisses it and bumps the serial. A small `finishBusyDialog` helper dismisses a given dialog only if it is showing and tolerates a window that is already gone. It clears `busyDialog` only when the field still refers to that same dialog. This matters because a cancelled version check might finish after a cache clean has started and put its own dialog in the field.

Some edge cases need checking. When a check is cancelled and a new one starts before the old worker finishes, the old callback finds a stale serial, dismisses its own already-cancelled dialog (a no-op), and shows nothing. When the screen is destroyed mid-check, the callback returns early, because the serial no longer matches. `isFinishing()` covers the window between `finish()` and `onDestroy`. When the reply has a valid version but no `info`, `update_info` keeps its earlier value, as before. Callers elsewhere only use the class literal and the static `dispatch` field, and neither is touched.

A test should pin down the three-way mapping of `fetchVersionState`. Installed 5 against reply version "6" should give newer. 5 against "5" should give current. A non-numeric version, or an exception from `getUrlData`, should give failed, while `info` is still picked up when it is present. `CheckVersion` should return true only for the first case. For the cache path, a test should make `ReInsertData` throw and assert that the dialog is dismissed and the failure toast is shown.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +42,32 @@
 	private String method_url="/wage/";
 	private Button btnBack,btnSave;
 	/**
-	 * Filled by CheckVersion and passed to UpdateManager; it keeps its previous value when the
-	 * server reply has no info key.
+	 * Filled by CheckVersion, or on the UI thread once a background check on lnnewcheck returns,
+	 * and passed to UpdateManager; it keeps its previous value when the server reply has no info
+	 * key.
 	 */
 	private String update_info;
+	/**
+	 * Outcomes of one version request, see fetchVersionState.
+	 */
+	private static final int VERSION_FAILED=-1;
+	private static final int VERSION_CURRENT=0;
+	private static final int VERSION_NEWER=1;
+	/**
+	 * True while a background version check is running; further taps on lnnewcheck are ignored
+	 * until it returns or is cancelled.
+	 */
+	private boolean versionChecking=false;
+	/**
+	 * Incremented for every version check started, when one is cancelled and in onDestroy, so a
+	 * worker whose result is no longer wanted can tell and drop it. Only used on the UI thread.
+	 */
+	private int versionCheckSerial=0;
+	/**
+	 * Progress dialog of the background job currently shown, closed in onDestroy so that it
+	 * does not outlive the screen.
+	 */
+	private ProgressDialog busyDialog;
 	private TextView mTitle;
 	public static String dispatch;
 	private Context context;
@@ -53,6 +76,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sys_conf);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the result of a version check still running and closes any progress dialog,
+		// which would otherwise leak the window of a finished screen.
+		versionCheckSerial++;
+		versionChecking=false;
+		if(busyDialog!=null)
+		{
+			finishBusyDialog(busyDialog);
+		}
+		super.onDestroy();
 	}
 	
 	private void init()
@@ -168,19 +204,8 @@
 			startActivity(mainIntent);	
 			break;
 		case R.id.lnnewcheck:
-			// A true result means the server reported a higher version number, and update_info
-			// then holds its info text.
-			if(CheckVersion())
-			{
-				UpdateManager mUpdateManager=new UpdateManager(this, update_info);
-				mUpdateManager.checkUpdateInfo();
-			}else {
-				Toast.makeText(
-						getApplicationContext(),
-						R.string.nonewversin,
-						Toast.LENGTH_SHORT).show();
-			}
-				
+			// The request runs on a worker thread; the result is shown once it returns.
+			checkVersionInBackground();
 			break;
 		case R.id.lnsearchwage:			
 			// The page URL and title are passed in the Bundle as access_url and model_name for
@@ -226,9 +251,11 @@
 	}
 	private void cleanCache()
 	{
-		// Not cancelable, so the user stays on this screen until the worker dismisses it.
+		// Not cancelable, so the user stays on this screen until the worker dismisses it; the
+		// worker does so whether the cleaning succeeds or fails.
 		final ProgressDialog pb=ProgressDialog.show(this, "提示", "正在清理缓存");
 		pb.setCancelable(false);
+		busyDialog=pb;
 		final CleanCacheService clenservice=new CleanCacheService(this, this);
 		try {
 			// The order matters: ReloadData runs, the database is cleared, and then ReInsertData
@@ -236,18 +263,25 @@
 			new Thread(){
 				public void run()
 				{
-					clenservice.ReloadData();
-					BaseDataServices bServices=new BaseDataServices(SysConfActivity.this, SysConfActivity.this);
-					bServices.clearAllDataBase();
-					clenservice.ReInsertData();
-					pb.dismiss();
-					// A toast needs the UI thread, so the completion message is posted with
+					boolean success=false;
+					try {
+						clenservice.ReloadData();
+						BaseDataServices bServices=new BaseDataServices(SysConfActivity.this, SysConfActivity.this);
+						bServices.clearAllDataBase();
+						clenservice.ReInsertData();
+						success=true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final boolean cleaned=success;
+					// The dialog and the toast belong to the UI thread, so both are handled in
 					// runOnUiThread.
 					runOnUiThread(new Runnable(){
 
 						@Override
 						public void run() {
-							Toast.makeText(SysConfActivity.this, "缓存清理完成", Toast.LENGTH_LONG).show();
+							finishBusyDialog(pb);
+							Toast.makeText(SysConfActivity.this, cleaned?"缓存清理完成":"缓存清理失败", Toast.LENGTH_LONG).show();
 						}
 						
 					});
@@ -257,18 +291,130 @@
 			}.start();
 			
 		} catch (Exception e) {
-			pb.dismiss();
-		}
-		
-	}
+			finishBusyDialog(pb);
+		}
+		
+	}
+	/**
+	 * Runs the version request on a worker thread behind a cancelable progress dialog, then
+	 * offers the update, says there is none, or says the check failed.
+	 */
+	private void checkVersionInBackground()
+	{
+		if(versionChecking)
+		{
+			return;
+		}
+		versionChecking=true;
+		final int serial=++versionCheckSerial;
+		final ProgressDialog pb=ProgressDialog.show(this, "提示", "正在检测新版本");
+		pb.setCancelable(true);
+		// Cancelling only stops waiting: the request itself runs to its end, but its result is
+		// dropped.
+		pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(serial==versionCheckSerial)
+				{
+					versionCheckSerial++;
+					versionChecking=false;
+				}
+				if(busyDialog==pb)
+				{
+					busyDialog=null;
+				}
+			}
+		});
+		busyDialog=pb;
+		// Seeded with the current value so that a reply without info keeps it, as CheckVersion
+		// does.
+		final String[] info={update_info};
+		new Thread(){
+			public void run()
+			{
+				final int state=fetchVersionState(info);
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						finishBusyDialog(pb);
+						if(serial!=versionCheckSerial || isFinishing())
+						{
+							return;
+						}
+						versionChecking=false;
+						update_info=info[0];
+						showVersionResult(state);
+					}
+					
+				});
+			}
+		}.start();
+	}
+	
+	private void showVersionResult(int state)
+	{
+		if(state==VERSION_NEWER)
+		{
+			UpdateManager mUpdateManager=new UpdateManager(this, update_info);
+			mUpdateManager.checkUpdateInfo();
+		}else if(state==VERSION_CURRENT) {
+			Toast.makeText(
+					getApplicationContext(),
+					R.string.nonewversin,
+					Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(
+					getApplicationContext(),
+					"版本检测失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Dismisses a progress dialog started by this screen and forgets it if it is the one
+	 * onDestroy would close. Must run on the UI thread.
+	 */
+	private void finishBusyDialog(ProgressDialog pb)
+	{
+		if(pb.isShowing())
+		{
+			try {
+				pb.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone if the screen was closed meanwhile.
+			}
+		}
+		if(busyDialog==pb)
+		{
+			busyDialog=null;
+		}
+	}
+	
 	//版本检测
+	/**
+	 * Blocking form of the version check; it performs network I/O, so call it off the UI thread.
+	 * Returns true only when the server reports a higher version number; a failed request
+	 * returns false just like an up-to-date install.
+	 */
 	public boolean CheckVersion()
 	{
+		String[] info={update_info};
+		int state=fetchVersionState(info);
+		update_info=info[0];
+		return state==VERSION_NEWER;
+	}
+	
+	/**
+	 * Compares the server's version with the installed one. info[0] receives the reply's info
+	 * text and is left as passed when the reply has none.
+	 */
+	private int fetchVersionState(String[] info)
+	{
 		// Fetches a JSON object from the version_url resource; its version value must parse as an
-		// int.
+		// int. Performs network I/O, so it must not run on the UI thread.
 		String upadateVersionUrl=getResources().getString(R.string.version_url);
 		String strResult;
-		boolean result=false;
+		int state=VERSION_FAILED;
 		try {
 			strResult = HttpComm.getUrlData(upadateVersionUrl);
 			JSONObject json=new JSONObject(strResult); 
@@ -277,22 +423,25 @@
 			Version ver=self.version;
 			
 			try {
-				update_info=json.get("info").toString();
+				info[0]=json.get("info").toString();
 			} catch (Exception e) {
 				
 			}
 			
-			// For example, installed version 5 and server version "6" make 5 < 6, so the result is
-			// true. Equal or lower versions return false.
+			// For example, installed version 5 and server version "6" make 5 < 6, so the state is
+			// VERSION_NEWER. Equal or lower versions give VERSION_CURRENT; anything that fails
+			// before this point stays VERSION_FAILED.
 			int newVersion=Integer.parseInt(json.get("version").toString());
 			KonkaLog.i("ver.getVersion() < newVersion"+ver.getVersion()+" <"+newVersion)
 ;			if(ver.getVersion() < newVersion)
 			{
-				result=true;
+				state=VERSION_NEWER;
+			}else {
+				state=VERSION_CURRENT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		};
-		return result;
+		return state;
 	}
 }
